Preferences can hold a set of strings as well as single values, but our preference access only handles the single values. Storing a set through it silently writes nothing, and reading with a set as the default always gives null, even if the key holds one. Please support sets of strings in both directions for the main preferences, and for reading the system preferences. A set handed back must be safe for the caller to change without touching what is stored. Sets containing anything other than strings should keep behaving like any unsupported value. Everything that works today must stay the same.

The access methods choose a getter or putter by looking at the runtime type of the object they receive. The types they know are String, Integer, Boolean, Float and Long. SharedPreferences itself has one more kind of value, a set of strings, and nothing in the dispatch recognises it. So a set falls past the last check on every path.

The result is quiet on both sides. In putPref the chain ends at the Long branch, so a set matches nothing, the editor stays empty and apply still runs as if all were well. In getPref and getSystemPref the code passes the Long check and reaches return null, without ever asking for the key. A caller who stores a set and reads it back gets null, with no sign of which half failed.

Take putPref("hidden_ids", set) with a set holding "a" and "b", followed by getPref("hidden_ids", new HashSet<String>()). Under the present lines the first call writes nothing and the second returns null. With set support the first stores both strings and the second returns a set containing "a" and "b". If the key was never written, the second call returns an empty set, which is what the default asks for.

The alternative is to leave this to callers and let them turn a collection into one string. The emoji list already goes that way, as JSON under EMOJI_LIST_1, and that is reasonable for structured data. For a plain set of strings it forces every caller to choose an encoding when the platform already has a type for the job. A separate pair of public methods just for sets would work too, but the whole idea here is that the type of the default or value picks the accessor, so one more recognised type fits better than a second way in.

A set differs from the other five types because it is mutable. SharedPreferences documents that the instance returned by getStringSet must not be modified, since it may be the very object held in memory. Handing that object out as a plain Object would make the mistake easy: a caller adds an element, puts the same set back, and the store may see no difference and skip the write. I therefore return a fresh HashSet on every read. The cost is a small copy, which is negligible for preference-sized data.

The second difference is that the element type is erased at runtime. An instanceof Set check says nothing about the contents, and an unchecked cast would let a set of integers through to putStringSet. That would only surface later, as a ClassCastException in whatever code reads an element as a String. So one private helper, copyOfStringSet, walks the elements and gives null as soon as one is not a String. A null element fails the same test, which I think is right, because it is not a string either.

For a rejected set I keep the outcome that unsupported types have now: putPref adds nothing and the getters return null. Throwing would be louder, but it would make one bad kind of value behave differently from all the others. For example, putPref("k", a set holding 1 and 2) writes nothing today and still writes nothing afterwards. An empty set contains no offending element, so it counts as a valid set of strings both as a value and as a default; otherwise the most natural default would be refused.

The two getters need identical handling, so a second private helper, readStringSet, takes the SharedPreferences, the key and the default. It returns null when the default is not a set of strings and otherwise reads and copies. Because it already gives null for everything unsupported, it can stand exactly where return null stands now, after the five existing checks. Those checks run first and are untouched, so a String or Integer default never reaches the new code.

That ordering matters for existing callers. They read with defaults such as an empty string or 0 and cast the result to String or int, and those calls resolve in the earlier checks just as before. A null default still gives null, since null is not an instance of Set. The one visible difference for anyone is a string set passed as a default or value, which used to yield null or be dropped. Someone who reads a set key that currently holds a String will get a ClassCastException from the platform, because getStringSet makes no conversion.

The system preferences get the read side only. The class offers no way to write them, and adding one is a different decision. The comments also need attention: the statement about other types returning null has to say that a string set is now read, and the note on putPref should mention mixed sets, since a reader could otherwise assume any Set is accepted.

Tests should pin down a round trip of a small set, an absent key returning the contents of the default, and an empty set surviving storage. They should also change a returned set and read again, expecting the stored contents unaffected, then put the changed set back and expect the new contents. A set mixing "a" with 1 should leave a previously stored value alone, and as a default should give null. One read of a string set through getSystemPref, with the value seeded directly, covers the remaining path.

@@ -2,7 +2,8 @@
  * Gives typed access to two private SharedPreferences files through a lazily created singleton: a
  * main file that getPref reads and putPref writes, and a system file that is only read here. The
  * runtime type of the default or stored value picks the matching getter or putter among String,
- * Integer, Boolean, Float and Long.
+ * Integer, Boolean, Float, Long and a Set whose elements are all strings. Sets are copied on the
+ * way in and on the way out, so callers never share an instance with SharedPreferences.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import app.context.AppContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     /**
@@ -56,10 +59,16 @@
         if (defValue instanceof Float) return sp.getFloat(key, (float) defValue);
         if (defValue instanceof Long) return sp.getLong(key, (long) defValue);
 
-        // A null default or a default of any other type returns null without reading.
-        return null;
+        // A set of strings is read as one; a null default or a default of any other type returns
+        // null without reading.
+        return readStringSet(sp, key, defValue);
     }
 
+    /**
+     * Reads the main "evreno" file. To read a set of strings, pass one as the default; an empty
+     * set will do. The set returned is the caller's own and may be changed freely, but a change
+     * is stored only when the set is passed to putPref again.
+     */
     public Object getPref(String key, Object defValue) {
         SharedPreferences sp = AppContext.application.getSharedPreferences("evreno", Context.MODE_PRIVATE);
 
@@ -69,11 +78,12 @@
         if (defValue instanceof Float) return sp.getFloat(key, (float) defValue);
         if (defValue instanceof Long) return sp.getLong(key, (long) defValue);
 
-        return null;
+        return readStringSet(sp, key, defValue);
     }
 
     /**
-     * A value of any other type, or null, adds nothing to the edit, yet apply still runs.
+     * A value of any other type, null, or a set holding anything but strings adds nothing to the
+     * edit, yet apply still runs.
      */
     public void putPref(String key, Object object) {
         SharedPreferences sp = AppContext.application.getSharedPreferences("evreno", Context.MODE_PRIVATE);
@@ -89,10 +99,40 @@
             editor.putFloat(key, (float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = copyOfStringSet(object);
+            if (strings != null) editor.putStringSet(key, strings);
         }
 
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting failure.
         editor.apply();
     }
+
+    /**
+     * Returns null without reading when the default is not a set of strings.
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key, Object defValue) {
+        Set<String> defSet = copyOfStringSet(defValue);
+        if (defSet == null) return null;
+
+        // getStringSet may hand out the instance it keeps in memory, which must not be modified.
+        return new HashSet<>(sp.getStringSet(key, defSet));
+    }
+
+    /**
+     * Copies a set of strings. The element type is erased at runtime, so each element is checked;
+     * anything that is not a set, or a set with a null or non-string element, gives null.
+     */
+    private static Set<String> copyOfStringSet(Object object) {
+        if (!(object instanceof Set)) return null;
+
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) return null;
+            copy.add((String) element);
+        }
+
+        return copy;
+    }
 }
